Report group names that contain characters outside the Basic Multilingual Plane are rejected, even when those characters are ordinary letters. Examples are CJK Extension B ideographs and mathematical alphanumeric letters. Validation looks at each UTF-16 char by itself, so the two halves of a surrogate pair never pass the identifier checks. A name beginning with such a letter fails the first-character rule, and one containing it later fails the subsequent-character rule.

Letters should be judged by what they are, not by how they are encoded. Unpaired surrogates and all other currently rejected characters must still be refused, and the length limit must stay as it is.

Validation of a report group name happens in the private static `validate`, which the constructor calls before handing the trimmed string to the superclass. After the null, minimum-length and maximum-length checks, there are two character rules. The first character must satisfy `Character.isUnicodeIdentifierStart(ItemNameStr.charAt(0))`. Every later character, at indexes `1` up to `rnLen - 1`, must be an identifier part, a space character, dash punctuation, or one of '.', '-', '_', '(' and ')'. Unless the name is exactly "undefined", any character that fails throws `MxInvalidReportGroupNameException` with code 4.

Both rules are applied to single `char` values, and that is the cause of the problem. A character above U+FFFF is stored as a high and a low surrogate. A lone surrogate has the general category SURROGATE. It is not an identifier start or part, it is not a space character, and its type is not `DASH_PUNCTUATION`. So whatever the real character is, each half fails, and the whole name is refused.

Here are two examples. The name "Report 𝐀" ends in U+1D400 MATHEMATICAL BOLD CAPITAL A, an uppercase letter. Today the loop reaches index 7, reads `'\uD835'`, finds all four tests false, and throws code 4. The name "𠀀 Plans" starts with U+20000, a CJK ideograph of category Lo. Today `charAt(0)` is `'\uD840'`, `isUnicodeIdentifierStart` returns false, and the constructor throws code 3. Both names are made of letters and a space, which the rules are meant to accept.

The fix is to walk the string by code point. For the first position I read `ItemNameStr.codePointAt(0)` and pass that int to `Character.isUnicodeIdentifierStart(int)`. The loop then starts at `Character.charCount(firstCodePoint)` rather than at 1, reads `codePointAt(i)` each time, and advances by `Character.charCount` of the code point it just read. The int overloads of `isUnicodeIdentifierPart`, `isSpaceChar` and `getType` have the same meaning as the char overloads, but for the whole character. With these changes, "Report 𝐀" reaches index 7, reads 0x1D400, finds an identifier part, steps by two, and ends at the length of 9, so the name is accepted. For "𠀀 Plans", `codePointAt(0)` is 0x20000, which is an identifier start, and the loop begins at index 2.

I move the subsequent-character test into a small private static predicate that takes an int code point. With a `while` loop and a manual increment, the loop body becomes hard to read if the four-part condition stays inline. A named predicate also documents in one place which characters are allowed after the first. Its condition is the same as the old one term for term, with `c` replaced by the code point. The explicit `'-'` comparison stays next to the dash-punctuation test, as it stands today, so nothing that passes now stops passing. The first-character check stays inline because it is a single call.

I also considered leaving the loop alone and adding a special case for surrogate pairs that combines them with `Character.toCodePoint` when a high surrogate is seen. That repeats what `codePointAt` already does, and it still leaves the first-character check to handle separately. Walking by code point fixes both rules the same way.

Unpaired surrogates must stay invalid. When the string holds a high surrogate with no low surrogate after it, or a lone low surrogate, `codePointAt` returns the surrogate value itself. `isUnicodeIdentifierPart` of a surrogate is false, as are the space and dash tests, so the predicate rejects it. `charCount` of such a value is 1, so the walk cannot skip past it or run off the end. A name such as "A\uD800" therefore still throws code 4, and "\uDC00A" still throws code 3.

The length limit stays as it is. `rnLen` is still `ItemNameStr.length()`, so it counts UTF-16 chars, and a supplementary character uses two of the `MAXIMUM_LENGTH` of 70. Counting code points would let names reach 140 chars. Wherever these names are stored or displayed probably sized fields with the current count in mind, so I do not want to loosen that without knowing. I update the comment on the length check to say the limit is in chars, and I say the same in the class comment, so the choice reads as deliberate.

Names that are all BMP behave exactly as before. For BMP characters `codePointAt(i)` equals `charAt(i)`, `charCount` is 1, and the loop visits indexes 1 to `rnLen - 1`, just as the for loop did. The int overloads return the same answers as the char overloads for those values. The exception codes, the quoted name passed to the exception, the `DEBUG` enter, exception and exit calls, and the trimmed return value are all unchanged. The literal "undefined" still bypasses the loop, and the comment about it remains true, so `getUndefinedName` works as it does now. Callers that build a name from a user-supplied string, such as the rename path in the report group code, simply accept more valid input.

The comments need to match the new behaviour. The comment above the first-character check keeps its note about digits, spaces, '(' and '-', and gains a sentence saying the check is made on the whole code point. The comment inside the loop says code points where it said chars. The javadoc of `validate` and the class comment each get a short sentence about code points and about how length is measured.

A test should cover a name with a supplementary letter in the middle and one that starts with a supplementary letter, expecting both to be accepted and the stored name to equal the trimmed input. It should also check that a lone high surrogate at the end and a lone low surrogate at the start are still rejected with codes 4 and 3. It should pin down the length rule with 35 supplementary letters (70 chars), which is accepted, and 36 (72 chars), which is rejected with code 2. Finally, existing cases such as a leading digit, a leading '(' and an embedded '#' should keep their current outcomes.

@@ -8,6 +8,10 @@
  * Class MxReportGroupName represents the name of a report group.
  * <p>
  * It contains restrictions on the allowed name format and length.
+ * <p>
+ * Characters are judged as whole Unicode code points, so letters outside
+ * the Basic Multilingual Plane are accepted wherever other letters are.
+ * The length limits count UTF-16 chars, so such a letter uses two of them.
  * <p>
  *
  * 
@@ -51,6 +55,10 @@
      * This method checks to make sure the name passed in is valid, and if
      * so returns the normalized form of it. In this case, it returns the
      * trimmed form of it. If it is not valid, an exception is thrown.
+     * <p>
+     * The character rules are applied to code points, not to single chars,
+     * so a surrogate pair is checked as the character it encodes. Unpaired
+     * surrogates are rejected.
      *
      * @param ItemNameStr The name that is to be checked.
      * @return the normalized form of the name.
@@ -89,7 +97,8 @@
         }
 
         // The length limit applies after trimming. For example, 72 characters with one space at
-        // each end give 70, which is accepted.
+        // each end give 70, which is accepted. The limit counts UTF-16 chars, not code points, so a
+        // supplementary character uses two of the 70.
         if (rnLen > MAXIMUM_LENGTH)
         {
             final MxInvalidReportGroupNameException e =
@@ -105,7 +114,9 @@
 
         // The first character must be able to start a Unicode identifier. Names starting with a
         // digit, a space, '(' or '-' are rejected, even though those characters are allowed later.
-        if (!Character.isUnicodeIdentifierStart(ItemNameStr.charAt(0)))
+        // The whole first code point is checked, so a supplementary letter is accepted here.
+        final int firstCodePoint = ItemNameStr.codePointAt(0);
+        if (!Character.isUnicodeIdentifierStart(firstCodePoint))
         {
             final String quotedName = MxReportName.replaceSingleQuote(ItemNameStr);
 
@@ -122,17 +133,15 @@
         // contains only letters.
         if(!ItemNameStr.equals(UNDEFINED_NAME))
         {
-            // check for legal subsequent chars
-            for (int i = 1; i < rnLen; i++)
+            // check for legal subsequent code points
+            int i = Character.charCount(firstCodePoint);
+            while (i < rnLen)
             {
-                final char c = ItemNameStr.charAt(i);
-                final boolean isUnicode = Character.isUnicodeIdentifierPart(c);
-                final boolean isSpace = Character.isSpaceChar (c);
-                final boolean isDash = (Character.getType(c) == Character.DASH_PUNCTUATION);
+                final int codePoint = ItemNameStr.codePointAt(i);
 
                 // After the first character, spaces, dash punctuation, '.', '_', '(' and ')' are
                 // allowed as well as identifier characters.
-                if(!isUnicode && !isDash && !isSpace && c != '.' && c != '-' && c != '_' && c != '(' && c != ')')
+                if (!isLegalSubsequentCodePoint(codePoint))
                 {
                     final String quotedName =
                         MxReportName.replaceSingleQuote(ItemNameStr);
@@ -145,6 +154,8 @@
                     DEBUG.exit(METHOD_NAME);
                     throw e;
                 }
+
+                i += Character.charCount(codePoint);
             }
         }//eoif
 
@@ -152,6 +163,28 @@
         return ItemNameStr;
     } // end of method
 
+    /**
+     * Tells whether a code point may appear after the first position of a name.
+     * <p>
+     * Identifier parts, space characters, dash punctuation and the characters
+     * '.', '-', '_', '(' and ')' are allowed. The test is made on whole code
+     * points, so a supplementary character is judged by its own properties
+     * rather than by those of its surrogate halves. An unpaired surrogate is
+     * not an identifier part and is still rejected.
+     *
+     * @param codePoint The code point that is to be checked.
+     * @return true if the code point is allowed after the first position.
+     */
+    private static boolean isLegalSubsequentCodePoint(int codePoint)
+    {
+        final boolean isUnicode = Character.isUnicodeIdentifierPart(codePoint);
+        final boolean isSpace = Character.isSpaceChar(codePoint);
+        final boolean isDash = (Character.getType(codePoint) == Character.DASH_PUNCTUATION);
+
+        return isUnicode || isDash || isSpace || codePoint == '.' || codePoint == '-'
+            || codePoint == '_' || codePoint == '(' || codePoint == ')';
+    }
+
     public static MxReportGroupName getUndefinedName()
     {
         MxReportGroupName undefinedName = null;
